BaseFragment.postTask only half keeps its promise when it replaces tasks. Only the most recently posted runnable under a name is remembered. If several tasks with the same name were posted without replacement, a later replacing post cancels just the last one, and older pending ones still run. Replacement should drop every pending task under that name, using the handler's own cancellation rather than per-runnable bookkeeping.

Today `postTask` keeps a map from task name to the last runnable posted under that name. Every call overwrites that entry, whether or not `replace` is set. When `replace` is true, it removes only the runnable it got back from the overwrite. Bookkeeping one runnable per name is the awkward part, and it causes a real gap. Take three tasks A, B and C that share the name "n", all posted in the same pass. A and B are posted with `replace` false and C with `replace` true. The map hands back only B when C is stored, so B is removed, but A stays queued. A and C both run, although the doc comment says an earlier pending task under the same name is dropped. The map also keeps a reference to each last runnable long after it has run.

The Handler already has a cleaner idiom for this. Messages and callbacks can carry a token, `postAtTime(Runnable, Object, long)` attaches one, and `removeCallbacksAndMessages(Object)` drops everything pending that carries it. So I give each name one stable token and post every task with its name's token. With `replace`, I clear the token before posting. This cancels all pending tasks of that name, however many there are and however they were posted, and I no longer have to track individual runnables. The tokens are matched by identity, so I cannot use the name string itself. It usually comes from a literal such as "notifyEqualizerDataSetChanged", but nothing guarantees that. A small name-to-token map with a fresh `Object` per name is reliable and stays bounded by the number of distinct names. I also avoid `computeIfAbsent`, because it needs a newer API level than this code may target. I use a plain get and put instead. The tokened `postDelayed` overload is also API-gated, which is why I post at `SystemClock.uptimeMillis()`. That is exactly what `post` does internally, so timing and FIFO order relative to other posts stay the same. The `SystemClock` import is needed for this.

In the example above, the new code removes both A and B when C is posted, and only C runs. In the common case, where each call passes `replace` true, the behaviour is unchanged: the one pending earlier task is dropped and the new one runs. With `replace` false nothing is removed, as before. Clearing a token whose tasks have already run is a no-op, and posting the same task instance twice with `replace` still leaves a single pending run. The handler is private, so no other messages can share these tokens.

The one difference callers can notice is that a replacing post now drops all older pending tasks of that name, not just the newest. That is what the doc comment already describes. I still adjust its wording to say "every task" so the multi-task case is explicit. A test should post two non-replacing tasks and one replacing task under the same name, run the main looper, and assert that only the last one ran. It should also check that tasks with different names do not cancel each other.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
     protected boolean landscape;
     private boolean subscriber;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Map<String, Runnable> postedTasks = new HashMap<>();
+    private final Map<String, Object> taskTokens = new HashMap<>();
 
     protected abstract int getLayoutId();
 
@@ -109,14 +110,18 @@
     }
 
     /**
-     * Runs the task on the main thread after the current pass. With replace, a task posted
+     * Runs the task on the main thread after the current pass. With replace, every task posted
      * earlier under the same name that has not run yet is dropped.
      */
     protected void postTask(Tasks.NamedTask task, boolean replace) {
-        Runnable earlier = postedTasks.put(task.getName(), task);
-        if (replace && earlier != null) {
-            handler.removeCallbacks(earlier);
+        Object token = taskTokens.get(task.getName());
+        if (token == null) {
+            token = new Object();
+            taskTokens.put(task.getName(), token);
         }
-        handler.post(task);
+        if (replace) {
+            handler.removeCallbacksAndMessages(token);
+        }
+        handler.postAtTime(task, token, SystemClock.uptimeMillis());
     }
 }
